A channel with no name set, or a name made only of spaces, comes back from the channel info command as an empty string, so users see a blank label. Let callers opt in to a readable name that includes the channel number. Default results must stay unchanged.

When the command byte matches `SensorRequestEnum.CHANNEL_INFO`, the present code reads the name, strips whitespace from both ends and assigns the result straight to `responseModel.channelName`. Nothing looks at whether any text is left. A name that consists only of spaces therefore becomes an empty string, and `commandCompleted` hands it on as an ordinary success. Every caller that shows the name then has to notice the empty string and build its own label.

I want the command to do this, because the channel number sits on the same model as the name. The wording has to come from the caller, though, since a text fixed here could not be translated. An optional property suits the class, which already exposes `payload` and `receivedPayload` as plain `var` members, and it leaves the constructor alone. I am not turning an empty name into an error: the reply is still a valid channel info reply, and its channel number is useful. The property starts as null, so a caller that never sets it still receives the empty string.

Suppose the name field reads as three spaces and the channel number is 3. Today `channelName` is an empty string. With the prefix set to "Channel" it becomes "Channel 3", and with the prefix left null it stays empty. A name read as " Porch " gives "Porch" today and also afterwards, whatever the prefix is, because the fallback applies only when nothing remains after trimming.

An empty prefix would leave a space in front of the number, so I trim the composed label too, and channel 3 then gives "3". The fallback relies on `responseModel.channelNumber` being set from the same reply before the name is read, which is probably so but worth checking. Tests should pin down the blank name with and without a prefix, the empty prefix, and a real name that wins over a configured prefix. A caller that sets the prefix cannot tell from `channelName` alone whether the sensor sent that text, so the property's comment should say that the label is made up.

@@ -34,6 +34,14 @@
     private val responseModel = ChannelInfoResModel()
     var payload: String = ""
     var receivedPayload: String = ""
+
+    /**
+     * Optional text for channels whose name is blank. When set, such a channel is reported as this
+     * text followed by its number, for example "Channel 3". That label is made up here and was not
+     * sent by the sensor. When null, a blank name is reported as an empty string.
+     */
+    var unnamedChannelPrefix: String? = null
+
     override val emptyResponse = ChannelInfoResModel()
 
     @Throws(InvalidClassException::class)
@@ -67,7 +75,14 @@
                         if (responseCommand == SensorRequestEnum.CHANNEL_INFO.value ) {
                             // Leading and trailing whitespace is stripped, so a name padded with
                             // spaces arrives without them.
-                            responseModel.channelName = decoder.readString(false, true, true).trimStart().trimEnd()
+                            val reportedName = decoder.readString(false, true, true).trimStart().trimEnd()
+                            val prefix = unnamedChannelPrefix
+                            responseModel.channelName = if (reportedName.isEmpty() && prefix != null) {
+                                // Trimmed as well, so an empty prefix leaves just the number.
+                                "$prefix ${responseModel.channelNumber}".trim()
+                            } else {
+                                reportedName
+                            }
                             commandCompleted(responseModel)
                         } else {
                             notifyError(BluetoothCommandErrorException(responseType, originalData))
